While playback waits for a speaker's next voice packet it keeps a thread spinning on an empty queue, for up to 3 seconds each time, which costs CPU and battery on a phone. For speakers on the pending list it instead sleeps 500 ms with the shared lock held, so callers adding to that list stall. Make the wait idle and let it react at once to a new packet, a pending-list addition or a stop. The 3 second and 500 ms limits stay, but a packet for a listed speaker should play on arrival, not after the full 500 ms.

The weak point is what the playback task does when queue.poll() returns null. For a speaker that is not in pendingData it posts message 100 with a 3000 ms delay, sets waitingReady, and then hits continue until a packet turns up or ready becomes true. Nothing in that path sleeps or blocks. Each turn is a poll, a tryLock, a contains check on the list and an unlock, so one thread runs flat out for as long as the speaker is silent, up to 3 seconds per gap.

The tryLock makes it slightly worse. When another thread holds the lock, the task does not wait for it; it goes straight back to the poll. So contention on the lock also turns into spinning.

The other branch has the opposite fault. When the speaker is in pendingData, the task calls SystemClock.sleep(500) while it owns the lock. addPendingData takes the same lock to append to the list, so a caller that arrives 50 ms into that sleep is stuck for about 450 ms. VoiceManager calls addPendingData directly, probably on a thread that should not stall, though which thread that is still has to be checked.

That sleep also has a fixed length. The queue is polled once, after the whole 500 ms. If the listed speaker's next packet lands 100 ms in, it sits in the queue for another 400 ms before anything plays.

Both faults have one cause: the task has no way to be told that something happened. The queue is a ConcurrentLinkedQueue, which never blocks, and the only signal is the ready flag, which a timer on a separate HandlerThread sets. That is a looper, a thread, a message code and an atomic flag, all to express a wait with a timeout. The lock is already a ReentrantLock, so a Condition made from it gives exactly that, and awaitNanos releases the lock for as long as it waits.

I considered swapping the queue for a LinkedBlockingQueue and using its timed poll. That handles packet arrival, but two other events have to end or shorten the wait: the speaker being added to pendingData, and playing going false. A timed poll on the queue notices neither, so I would have to slice it into short polls and would be back to a milder form of the same thing. Adding a short sleep to the present loop has the same drawback, and it keeps the timer thread. One Condition covers all three events.

The wait moves into one method, awaitPacket, which takes the lock, polls, and waits on queueChanged with a remaining time that starts at 3 seconds. If the speaker is found in pendingData, the remaining time is replaced by 500 ms, once per wait. That keeps today's rule: being listed cancels whatever is left of the long wait and grants a single short one. A speaker listed 2.9 seconds into the long wait still gets a fresh 500 ms, as it does now. The list is checked before the expiry test, which matches the present order, where the pendingData test comes before the ready test.

Take an unlisted speaker whose queue empties at time zero and whose next packet arrives at 1200 ms. Today the task spins for those 1200 ms, polls the packet and cancels message 100. With the Condition, it sleeps until enqueue signals at 1200 ms, polls the packet and returns it. What is heard is the same. With no packet at all, both give up after about 3 seconds and move on to the next account. Now take a listed speaker whose packet arrives at 100 ms. Today it is picked up at 500 ms; afterwards it is picked up at about 100 ms. That is the one audible difference, and it is wanted.

For the signal to be reliable, enqueue has to add the packet and call signalAll with the lock held. If it signalled without the lock, signalAll would throw IllegalMonitorStateException; with the lock held, the signal cannot fall between the task's empty poll and its await, which would leave the packet to wait out the timeout. Putting the map lookup under the same lock also closes a small gap: two threads delivering the first packets of one account can both see a null queue today, and the second put discards the first packet's queue. The lock is now held only briefly everywhere, since the wait gives it up, so callers of enqueue pay very little.

Stopping needs the same care. The spinning loop notices playing going false by itself, but a sleeping thread does not. So release clears playing first and then signals under the lock. Either the waiter checks playing after the write and leaves, or it is already waiting and is woken. playing is volatile, and awaitPacket rechecks it on every wakeup, so spurious wakeups are harmless too: the loop simply waits again for the time that remains.

There is one lock order to respect. release can run while the proxy's own monitor is held, and it then takes the lock inside it. Nothing in awaitPacket, enqueue or addPendingData takes the monitor while holding the lock, so I see no way for the two to deadlock. I use signalAll rather than signal because a task that is still winding down could be waiting beside a newer one, and a single wakeup might reach the wrong thread.

Dropping the timer also removes a stale message problem. Message 100 is cancelled only when a packet arrives or the speaker turns out to be listed. If playing is cleared in the middle of a wait, the message stays posted. Should a new session begin within those 3 seconds, the old message sets ready and cuts the new session's wait short. A deadline local to awaitPacket cannot leak into a later wait. The HandlerThread named Playing goes away as well, since ending this wait is all its handler does.

awaitNanos can throw InterruptedException, which SystemClock.sleep does not. The wait runs inside the task's try, and I expect the handling there to end the session as it does for any other failure. I know of nothing that interrupts this thread, so I let the exception propagate instead of inventing a recovery. On timing, awaitNanos and the delayed message should both ignore time spent in deep sleep, so the 3 second limit ought to keep its meaning.

A test should pin down the timing rules with a fake or very small set of packets. An unlisted speaker gives up after about 3 seconds, and a listed one after about 500 ms. A packet queued during either wait is taken promptly. Adding the speaker to the pending list during the long wait brings the end forward to about 500 ms from that moment. release ends a wait at once, and addPendingData returns without delay while a listed speaker is being waited for. Thread CPU time over a silent 3 second gap would show that the spin is gone.

@@ -12,10 +12,6 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,8 +26,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.audio.SpeexDecoder;
@@ -41,8 +38,6 @@
     private AudioDecoder decoder;
     private AudioTrack scoTrack;
     private AudioTrack speakerTrack;
-    private Looper playbackLooper;
-    private Handler handler;
     private boolean hasData;
     /**
      * Volatile because the playback thread polls it while other threads set it. It is true from
@@ -81,7 +76,6 @@
             return;
         }
         playing = true;
-        ensureHandler();
         ensureDecoder();
         // The track is created in the task constructor, on the calling thread, before the task
         // reaches the executor.
@@ -123,29 +117,35 @@
     }
 
     /**
-     * Lazily starts a HandlerThread. A delayed message 100 on it sets ready, which ends the 3 s
-     * wait for a speaker's next packet.
-     */
-    private void ensureHandler() {
-        if (handler == null) {
-            HandlerThread handlerThread = new HandlerThread("Playing");
-            handlerThread.start();
-            playbackLooper = handlerThread.getLooper();
-            handler = new Handler(playbackLooper) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what != 100) {
-                        return;
-                    }
-
-                    lock.lock();
-                    try {
-                        ready.set(true);
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            };
+     * Takes the speaker's next packet, sleeping on queueChanged while the queue is empty. The wait
+     * lasts PACKET_WAIT_MS, or a single LISTED_WAIT_MS once the speaker is in pendingData. Returns
+     * null when the wait runs out or playing is cleared.
+     */
+    private String awaitPacket(ConcurrentLinkedQueue<String> queue, String speaker)
+            throws InterruptedException {
+        lock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(PACKET_WAIT_MS);
+            boolean listed = false;
+            while (playing) {
+                String pkt = queue.poll();
+                if (pkt != null) {
+                    return pkt;
+                }
+                // Being listed replaces whatever is left of the long wait, once per call.
+                if (!listed && pendingData != null && pendingData.contains(speaker)) {
+                    listed = true;
+                    remaining = TimeUnit.MILLISECONDS.toNanos(LISTED_WAIT_MS);
+                }
+                if (remaining <= 0) {
+                    return null;
+                }
+                // Gives up lock while waiting, so enqueue and addPendingData are not held up.
+                remaining = queueChanged.awaitNanos(remaining);
+            }
+            return null;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -156,14 +156,24 @@
     private final ConcurrentHashMap<String, ConcurrentLinkedQueue<String>> voiceQueues = new ConcurrentHashMap<>(2);
 
     /**
-     * Guards pendingData and the ready updates that the handler and the task make around it.
+     * Guards pendingData and additions to the packet queues; queueChanged belongs to it.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Set by message 100 after 3 s; the task clears it before each speaker's wait.
-     */
-    private final AtomicBoolean ready = new AtomicBoolean(false);
+     * Signalled when a packet is queued, a name is added to pendingData or playing is cleared.
+     */
+    private final Condition queueChanged = lock.newCondition();
+
+    /**
+     * How long the task waits for a speaker's next packet before it moves on.
+     */
+    private static final long PACKET_WAIT_MS = 3000;
+
+    /**
+     * The shorter wait for a speaker listed in pendingData.
+     */
+    private static final long LISTED_WAIT_MS = 500;
 
     /**
      * A cached pool, so each PlaybackTask runs on a new thread or a reused idle one.
@@ -183,12 +193,20 @@
             return;
         }
 
-        ConcurrentLinkedQueue<String> queue = voiceQueues.get(account);
-        if (queue == null) {
-            queue = new ConcurrentLinkedQueue<>();
-            voiceQueues.put(account, queue);
-        }
-        queue.add(data);
+        // Added under lock, so a packet cannot arrive unnoticed between the task's empty poll and
+        // its wait.
+        lock.lock();
+        try {
+            ConcurrentLinkedQueue<String> queue = voiceQueues.get(account);
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<>();
+                voiceQueues.put(account, queue);
+            }
+            queue.add(data);
+            queueChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -318,61 +336,12 @@
                         // post a start event when the speaker changes.
                         VoicePlayManager.getInstance().onUiStateChanged(speaker);
 
-                        // Cleared for each speaker, so that speaker's wait starts from false.
-                        ready.set(false);
-                        boolean waitingReady = false;
                         while (AudioTrackProxy.this.playing) {
-                            String pkt = queue.poll();
+                            // Every packet gets a fresh wait. null means the wait ran out or
+                            // playback stopped, and break moves on to the next account.
+                            String pkt = awaitPacket(queue, speaker);
                             if (pkt == null) {
-                                // If the lock is busy, the loop retries the poll at once instead
-                                // of blocking.
-                                if (!lock.tryLock()) {
-                                    continue;
-                                }
-                                try {
-                                    // A speaker listed in pendingData cancels any 3 s wait and
-                                    // gets a single 500 ms wait. Any other speaker starts the 3 s
-                                    // timer once and keeps polling until it fires.
-                                    if (pendingData != null && pendingData.contains(speaker)) {
-                                        if (waitingReady) {
-                                            if (handler != null) {
-                                                handler.removeMessages(100);
-                                            }
-                                            waitingReady = false;
-                                        }
-                                    } else if (!waitingReady) {
-                                        ready.compareAndSet(true, false);
-                                        if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(100, 3000);
-                                        }
-                                        waitingReady = true;
-                                    }
-                                    if (!waitingReady) {
-                                        // Sleeps while holding lock, so addPendingData and
-                                        // clearPendingList block for these 500 ms.
-                                        SystemClock.sleep(500);
-                                        pkt = queue.poll();
-                                    }
-                                    if (pkt == null) {
-                                        // break moves on to the next account, either after the 500
-                                        // ms retry or once the 3 s message has set ready. While
-                                        // the timer is running, continue keeps polling.
-                                        if (!waitingReady || ready.get()) {
-                                            break;
-                                        }
-                                        continue;
-                                    }
-                                } finally {
-                                    lock.unlock();
-                                }
-                            }
-                            // A packet arrived, so the pending 3 s message is removed and the next
-                            // empty poll starts a fresh wait.
-                            if (waitingReady) {
-                                if (handler != null) {
-                                    handler.removeMessages(100);
-                                }
-                                waitingReady = false;
+                                break;
                             }
                             while (AudioTrackProxy.this.playing) {
                                 // In SCO mode this waits in 300 ms steps while isScoConnected is
@@ -444,6 +413,8 @@
                     pendingData = new ArrayList<>(5);
                 }
                 pendingData.add(data);
+                // The task may be in the long wait for this speaker and has to shorten it.
+                queueChanged.signalAll();
             } finally {
                 lock.unlock();
             }
@@ -470,11 +441,18 @@
     }
 
     /**
-     * Clearing playing makes a running task's loops exit at their next check. Both tracks are
-     * freed and their fields nulled, so createTrack builds new ones for the next session.
+     * Clearing playing makes a running task's loops exit at their next check, and the signal wakes
+     * a task that is waiting for a packet. Both tracks are freed and their fields nulled, so
+     * createTrack builds new ones for the next session.
      */
     public void release() {
         playing = false;
+        lock.lock();
+        try {
+            queueChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
         if (speakerTrack != null) {
             speakerTrack.release();
             speakerTrack = null;
